FontScaleConverter can only convert with its own table, so there is no way to get a converter for a font scale that lies between two known ones. Let callers derive one partway between two converters, even when their sp keys differ, and reject fractions outside 0 to 1.

Today toDp and toSp both go through Interpolator.interpolate with the two arrays the converter was built from, and those arrays are private. A caller that holds converters for two font scales and needs one in between can average individual toDp results. It cannot turn that average into a converter, and averaging toSp results gives a different curve that is not the inverse of the averaged toDp.

I want a public method, blendWith, that builds a real FontScaleConverter from a second one and a fraction. The two tables need not share sp keys, so pairing the dp arrays by index would be wrong. Instead I take the sorted, distinct union of both key sets and ask each converter for its dp value at every key. Each curve is linear between its own neighbouring keys, so the union keeps every bend. The blending formula already stands in the return statement of interpolate, so I move it into a lerp helper and use it in both places. The arithmetic in interpolate stays the same.

Take one table that maps 10 and 20 sp to 12 and 26 dp, and another that maps 10, 15 and 20 sp to 20, 30 and 32 dp. At 15 sp the first gives 19 and the second gives 30, and today nothing joins them. With a fraction of 0.5, the new table maps 10, 15 and 20 sp to 16, 24.5 and 29 dp. Using only the first table's keys would give 22.5 at 15 sp, which misses the second table's bend.

The fraction must lie in 0..1, because going past either end could make the dp values decrease, and toSp uses them as search keys. The range check also rejects NaN. If a table repeats an sp key with different dp values, the blend keeps only one value for that key, which seems acceptable. Tests should pin down the 24.5 case, its way back through toSp, fractions 0 and 1 within a float tolerance, and the rejected fractions. They should also cover tables that end at different keys, where the shorter one probably extends its last ratio.

@@ -27,6 +27,21 @@
     override fun toDp(value: Float): Float = Interpolator.interpolate(value, fromSpValues, toDpValues)
 
     override fun toSp(value: Float): Float = Interpolator.interpolate(value, toDpValues, fromSpValues)
+
+    /**
+     * Returns a converter that lies [fraction] of the way from this one to [other].
+     *
+     * Both curves are sampled at the keys of both tables, so no bend of either is lost. A fraction
+     * outside 0..1 is rejected, as it could give decreasing dp values, which toSp cannot search.
+     */
+    public fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+        val spValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+        val dpValues = FloatArray(spValues.size) { i ->
+            Interpolator.lerp(toDp(spValues[i]), other.toDp(spValues[i]), fraction)
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,7 +127,11 @@
             // The fraction is clamped to [0, 1], and equal keys give 0 instead of dividing by
             // zero. For keys 10 and 20, values 12 and 26, and input 15: 0.5, so 19.
             val interorder = max(0f, min(1f, if (key1 == key2f) 0f else (absValue - key1) / (key2f - key1)))
-            return sign * (value1 + interorder * (value2f - value1))
+            return sign * lerp(value1, value2f, interorder)
+        }
+
+        fun lerp(start: Float, stop: Float, fraction: Float): Float {
+            return start + fraction * (stop - start)
         }
     }
 }
